Friend lookup silently returns an incomplete list when the Graph API splits the user's friends over several result pages. Only the first page is read, yet the result is reported as a success, so nobody downstream can tell that friends are missing. A successful lookup should contain every friend the API offers, in the order it delivers them. If any page ends in a Graph error or cannot be parsed, the whole lookup should be reported as failed, not as a shortened success. Users whose friends fit on one page should see no difference.

getInstalledFriends builds one friends request, runs it with executeAndWait, and turns the data array of that single response into the list it hands to InstalledFriendsResponse.success. Nothing looks at whether the response points to a further page. The comment beside the limit parameter admits as much: only one response is read, so at most that many friends come back.

The limit of 5000 hides the problem without solving it. It is a request to the server, not a promise from it. Graph endpoints are free to return smaller pages than asked for, and they signal the rest through a next link in the paging object. So truncation does not need a user with more than 5000 friends; it only needs the server to choose a shorter page. Raising the number would therefore fix nothing, and I leave the parameter as it is.

The cure is to keep requesting until there is no next page. The SDK already supports this: GraphResponse has getRequestForPagedResults, which takes a PagingDirection and gives back a ready request, or null when there is no link to follow. I prefer that to reading paging.next out of the JSON myself and building a URL request by hand, since the library owns that format. It also suits the method, which is synchronous: the same executeAndWait call can run once per page inside a loop that ends when the request is null.

Take a first response whose data holds Ann and Bob and whose paging has a next link, followed by a second whose data holds Cid and which has no next link. Today the method returns a success with Ann and Bob, and Cid is lost without a trace. With the loop, Ann and Bob go into the accumulated list, the second request runs, Cid is appended, the next request is null, and the success carries Ann, Bob and Cid in that order.

An empty page needs care. It is tempting to stop when data has no elements, but the API can filter a page down to nothing and still link to another one. If the first data array is [] with a next link and the second holds Ann, the present code returns an empty success; stopping on emptiness would do the same. I let only the absence of a next request end the loop, so the result is a list with Ann in it. A user with no friends and no next link still gets an empty success.

Failure on a later page is the real design choice. I could return the friends gathered so far, but that recreates the very fault being fixed: a partial list dressed up as a complete one. So a Graph error on any page returns fail with that error, and an exception while reading any page is logged with the existing message and returned through fail as well. This is a change a caller can notice: where page one succeeds and page two errors, today's answer is a short success and the new answer is a failure.

I keep the division of the error handling as it stands. executeAndWait and the error check stay outside the try, while reading the JSON, building the users and working out the next request sit inside it, so a null JSON object or a missing data key on any page still ends in a failed response. Reading the data array once into a local also saves fetching it twice, once for the debug line and once for parsing. That debug line now appears once per page.

The other cost is time. The calling thread is held for as many network calls as there are pages, so the warning about the main thread matters more than before and has to speak of every page. The comment at the top and the one at the limit describe a single response and would become false, so both need rewording. The constructor and the signature of getInstalledFriends are untouched, so AndroidFacebook, which creates the provider with just a logger, needs nothing.

A test should pin down a single page without a next link giving the same list as now, two pages joined in order, an empty first page with a next link, an error on the second page giving a failure that carries that error, and a second page without data giving a failure that carries the exception. The request is created through a static SDK method, so such tests probably need a stubbed HTTP layer or static mocking; how the project handles that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Fetches the user's friends from the Graph API in a blocking call and turns the returned data
- * array into FacebookUser objects marked as installed. getInstalledFriends builds the request and
- * waits for it. It then wraps one of three things in an InstalledFriendsResponse: the Graph error,
- * a parsing exception, or the parsed list.
+ * Fetches the user's friends from the Graph API in blocking calls, one per result page, and turns
+ * the returned data arrays into FacebookUser objects marked as installed. getInstalledFriends
+ * requests page after page until there is no further one. It wraps one of three things in an
+ * InstalledFriendsResponse: the first Graph error, the first parsing exception, or the parsed list
+ * of all pages.
  */
 package net.renroria.mobile.android.facebook.provider;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.GraphResponse.PagingDirection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,38 +32,56 @@
 
     @Override
     public InstalledFriendsResponse getInstalledFriends(AccessToken accessToken) {
-        final GraphRequest request = prepareFriendsRequest(accessToken);
-        // executeAndWait blocks the calling thread until the network call ends, so this must not
-        // run on Android's main thread.
-        final GraphResponse response = request.executeAndWait();
+        final List<FacebookUser> installedFriends = new ArrayList<FacebookUser>();
 
-        // A Graph error returns early, and the JSON is read only when there is none.
-        if (response.getError() != null) {
-            return InstalledFriendsResponse.fail(response.getError());
+        // Only a missing next page ends the loop: an empty page may still link to another one.
+        GraphRequest request = prepareFriendsRequest(accessToken);
+        while (request != null) {
+            // executeAndWait blocks the calling thread until the network call ends, once for every
+            // page, so this must not run on Android's main thread.
+            final GraphResponse response = request.executeAndWait();
+
+            // A Graph error on any page fails the whole lookup, because the friends read so far
+            // would look like a complete list.
+            if (response.getError() != null) {
+                return InstalledFriendsResponse.fail(response.getError());
+            }
+
+            // Any exception from reading the body becomes a failed response instead of propagating,
+            // including a null JSON object or a missing data key.
+            try {
+                final JSONArray friendsPage = response.getJSONObject().getJSONArray("data");
+                log.d("Friend request json object " + friendsPage);
+
+                installedFriends.addAll(createInstalledFriendListFromJson(friendsPage));
+                request = prepareNextPageRequest(response);
+            } catch (Exception e) {
+                log.e("Friend request parsing error  ", e);
+
+                return InstalledFriendsResponse.fail(e);
+            }
         }
 
-        // Any exception from reading the body becomes a failed response instead of propagating,
-        // including a null JSON object or a missing data key.
-        try {
-            log.d("Friend request json object " + response.getJSONObject().getJSONArray("data"));
-
-            return InstalledFriendsResponse.success(createInstalledFriendListFromJson(response.getJSONObject().getJSONArray("data")));
-        } catch (Exception e) {
-            log.e("Friend request parsing error  ", e);
-
-            return InstalledFriendsResponse.fail(e);
-        }
+        return InstalledFriendsResponse.success(installedFriends);
 
     }
 
     private GraphRequest prepareFriendsRequest(AccessToken accessToken) {
         final GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
         request.getParameters().putString("fields", "id,name,first_name,middle_name,last_name,link,email");
-        // Only this one response is read, so at most this many friends come back.
+        // The limit applies to a single page. The server may send fewer friends than this and link
+        // to a next page, which getInstalledFriends follows.
         request.getParameters().putString("limit", String.valueOf(5000));
 
         return request;
 
+    }
+
+    /**
+     * Returns the request for the page that follows the given response, or null when there is none.
+     */
+    private GraphRequest prepareNextPageRequest(GraphResponse response) {
+        return response.getRequestForPagedResults(PagingDirection.NEXT);
     }
 
     /**
